The price-sorted departure lookups return the opposite order to what their names promise. Every method called "...Asc" lists the most expensive departure first, and every "...Desc" method lists the cheapest first. This holds with or without the from-location filter. A screen that asks for "cheapest first" therefore shows the dearest trips at the top. Each price-sorted method should sort the way its name says.

Three pairs of methods here order active departures by price: getAllActiveDepartureLocationAsc and getAllActiveDepartureLocationDesc, getAllActiveDeparturePriceAsc and getAllActiveDeparturePriceDesc, and the from_location_id-filtered getAllActiveDeparturePriceAsc2 and getAllActiveDeparturePriceDesc2. In every pair the method named Asc has ORDER BY CAST(price AS DECIMAL) DESC, and the method named Desc has ASC. The comment on getAllActiveDepartureLocationAsc even explains the descending order it produces, so the inversion is written down rather than hidden. Whoever calls these by name, expecting Asc to mean low-to-high, gets the reverse.

I could leave the queries alone and rename the methods. That would break every caller and the Room implementation class, which implements these exact names. Swapping the bodies between methods would keep the SQL but still churn the declarations. The smallest correct fix keeps each method name, signature and position. Only the direction keyword in each ORDER BY changes, so Asc methods use ASC and Desc methods use DESC. The implementation class still implements the same methods with the same parameters. The only thing a caller notices is the order of the returned rows, which is exactly what is being fixed. The CAST to DECIMAL stays, so prices stored as text still sort by value.

Take prices '900', '1500' and '250'. Today getAllActiveDeparturePriceAsc returns 1500, 900, 250, and getAllActiveDeparturePriceDesc returns 250, 900, 1500. Afterwards Asc gives 250, 900, 1500 and Desc gives 1500, 900, 250. The filtered pair behaves the same for a given fromLocationId, and rows with other from_location_id values stay excluded. The comment on getAllActiveDepartureLocationAsc describes the descending case, so it has to be rewritten. In the ascending order '900' comes before '1500', whereas plain text comparison would put '1500' first because '1' sorts before '9'. I also add a short note over the four price methods so the direction is clear at a glance.

Callers that worked around the inversion by calling the Desc method to get cheapest-first will flip as well. That is probably rare, but it still has to be checked at the call sites. The departure_id-ordered Asc2 and Desc2 location lookups are not price sorts, and I leave them as they are. Ties on equal price keep whatever order SQLite produces, just as today.

A test should insert a few active departures with text prices of different lengths, plus one inactive departure. It should assert that each Asc method returns increasing numeric prices and each Desc method returns decreasing ones. It should also check that the inactive row never appears and that the filtered variants honour fromLocationId.

@@ -55,12 +55,13 @@
     int countAllDepartures();
 
     /**
-     * price is cast to a number before sorting, so text prices order by value. In this descending
-     * order '1500' comes before '900', whereas plain text order would put '900' first.
+     * price is cast to a number before sorting, so text prices order by value. In this ascending
+     * order '900' comes before '1500', whereas plain text order would put '1500' first.
+     * The Desc variant returns the same rows with the highest price first.
      */
+    @Query("SELECT * FROM departure WHERE departure_active_status = 'active' ORDER BY CAST(price AS DECIMAL) ASC")
+    List<DepartureLocation> getAllActiveDepartureLocationAsc();
     @Query("SELECT * FROM departure WHERE departure_active_status = 'active' ORDER BY CAST(price AS DECIMAL) DESC")
-    List<DepartureLocation> getAllActiveDepartureLocationAsc();
-    @Query("SELECT * FROM departure WHERE departure_active_status = 'active' ORDER BY CAST(price AS DECIMAL) ASC")
     List<DepartureLocation> getAllActiveDepartureLocationDesc();
 
 
@@ -70,13 +71,17 @@
     @Query("select Count(*) from departure WHERE departure_active_status ='active' and from_location_id = :fromLocationId")
     int countAllActiveDepartureLocation(String fromLocationId);
 
+    /**
+     * Price sorts follow the method name: Asc lists the cheapest departure first, Desc the most
+     * expensive first. The 2 variants apply the same order within one from_location_id.
+     */
+    @Query("SELECT * FROM departure WHERE departure_active_status = 'active' and from_location_id = :fromLocationId ORDER BY CAST(price AS DECIMAL) ASC")
+    List<DepartureLocation> getAllActiveDeparturePriceAsc2(String fromLocationId);
     @Query("SELECT * FROM departure WHERE departure_active_status = 'active' and from_location_id = :fromLocationId ORDER BY CAST(price AS DECIMAL) DESC")
-    List<DepartureLocation> getAllActiveDeparturePriceAsc2(String fromLocationId);
-    @Query("SELECT * FROM departure WHERE departure_active_status = 'active' and from_location_id = :fromLocationId ORDER BY CAST(price AS DECIMAL) ASC")
     List<DepartureLocation> getAllActiveDeparturePriceDesc2(String fromLocationId);
-    @Query("SELECT * FROM departure WHERE departure_active_status = 'active'  ORDER BY CAST(price AS DECIMAL) DESC")
+    @Query("SELECT * FROM departure WHERE departure_active_status = 'active'  ORDER BY CAST(price AS DECIMAL) ASC")
     List<DepartureLocation> getAllActiveDeparturePriceAsc();
-    @Query("SELECT * FROM departure WHERE departure_active_status = 'active' ORDER BY CAST(price AS DECIMAL) ASC")
+    @Query("SELECT * FROM departure WHERE departure_active_status = 'active' ORDER BY CAST(price AS DECIMAL) DESC")
     List<DepartureLocation> getAllActiveDeparturePriceDesc();
 
 
